Route coordinates can only be stored at a fixed five decimal places of a degree, which is about a metre. Recorded GPS tracks keep more detail than that, so every encode and decode cycle shifts points slightly. I want to be able to encode and decode coordinates with a chosen number of decimals, six for example, while the existing calls keep producing and reading exactly the strings they do now. A precision that the decoder cannot represent safely should be rejected up front instead of silently producing wrong coordinates.

Today encodeLatLng multiplies each latitude and longitude by the literal 1E5 and rounds with Math.round. decodeLatLng multiplies the running int sums by 1E-5. The scale is fixed in both places, so there is no way to keep a sixth decimal. A point at 38.123456 becomes 3812346 and comes back as about 38.12346, losing roughly half a metre. That is small for display but real for recorded tracks, and the loss happens again every time a route is decoded and re-encoded.

The number encoding itself does not care about scale. appendEncodedNumber and the decoding loop work on plain integer deltas, so precision is purely a matter of the factor applied before rounding and after summing. That makes it a natural option for the coordinate pair of methods only. The integer and short codecs store values that are already integral, so they have nothing to scale.

The existing one-argument methods must not change. RouteCodec and TripRepository both call decodeLatLng with just a string, and stored routes were written at five decimals. I keep encodeLatLng(List) and decodeLatLng(String) as they are from the outside and have them delegate to new two-argument versions with a DEFAULT_PRECISION of 5. That also leaves the stored format untouched: anything encoded before still decodes the same way.

For the factor I could compute Math.pow(10, precision) and divide by it when decoding. Math.pow is only guaranteed to be within an ulp, though, and dividing by 1E5 is not bit-for-bit the same as multiplying by 1E-5. The default path would then drift from today's results in the last bit. Instead I use two small tables of literals, SCALES from 1E0 to 1E6 and INVERSE_SCALES from 1E0 to 1E-6, indexed by precision. At precision 5 the encoder multiplies by the very same 1E5 constant and the decoder by the very same 1E-5, so existing callers get identical doubles.

The upper bound comes from the decoder, not the encoder. appendEncodedNumber works in long, but decodeLatLng accumulates lat, lng and the zig-zag result in int. The widest delta is a longitude jump of 360 degrees. At six decimals that is 360000000 units, and doubled for the sign bit it is 720000000. That is below 2^30, so at most six five-bit groups are read, the largest shift is 25, and 31 << 25 still fits an int. At seven decimals the same jump doubles to 7.2e9, which overflows int and decodes to garbage. So MAX_PRECISION is 6, and a private checkPrecision throws IllegalArgumentException for anything below 0 or above it. Zero is allowed; it just means whole degrees. A negative value would otherwise fail with an array index exception, which says nothing useful.

I considered widening the decoder to long so that seven decimals would work. That would touch the shared decoding loop for coordinates only, duplicate it further, and buy precision no phone GPS delivers. Six decimals is about eleven centimetres, which is already beyond the sensor, so a bounded option is the simpler and honest choice.

Precision is not recorded in the string. A string encoded at six must be decoded at six. Decoding it at five gives coordinates ten times too large, which the LatLng constructor will probably clamp or wrap rather than reject. I state this next to the existing rule in the header comment about using the matching decoder. I also rewrite the comment above the rounding, which today claims the rounding is always to 1E5 units, so it covers both the default and the six-digit case.

Two examples, for the point (38.5, -120.2). Today, and through the one-argument calls afterwards, the encoder writes deltas 3850000 and -12020000, and the decoder returns about 38.5 and -120.2. With precision 6 the encoder writes 38500000 and -120200000, and decoding with precision 6 again returns about 38.5 and -120.2, just in a longer string. For 38.123456, precision 5 still rounds to 3812346, while precision 6 keeps 38123456 and decodes to about 38.123456.

The new overloads are additive, and nothing else in the class changes. The decoder's behaviour on a string that ends after a latitude still throws from charAt, and locationIndexOnPolyline does not depend on how points were decoded. TripRouteFragment passes already decoded points to it and needs nothing new.

A test should pin a few things. The one-argument encoder must give the same string as an explicit precision of 5. A round trip at precision 6 must keep a sixth decimal within 1E-6. A round trip of a longitude jump from -180 to 180 must survive at precision 6. Precisions -1 and 7 must throw IllegalArgumentException, while 0 must round to whole degrees.

@@ -5,7 +5,8 @@
  * bit and writes 5-bit groups, low first, as characters offset by 63, with 0x20 marking that more
  * groups follow. Each decoder reverses this and keeps a running sum. A string must be read back
  * with the decoder that matches its encoder, because coordinates store a latitude and longitude
- * pair per point.
+ * pair per point. Coordinates must also be decoded with the same precision they were encoded with,
+ * since the string does not record it.
  */
 package app.format;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public abstract class PolylineCodec {
+
+    // Precision counts the decimal digits of a degree that coordinates keep. Five is the default
+    // and the format of existing strings; six is the most whose deltas still fit the int sums and
+    // shifts in decodeLatLng, since a 360 degree longitude step doubles to 720000000 there.
+    public static final int DEFAULT_PRECISION = 5;
+    public static final int MAX_PRECISION = 6;
+
+    private static final double[] SCALES = {1E0, 1E1, 1E2, 1E3, 1E4, 1E5, 1E6};
+    private static final double[] INVERSE_SCALES = {1E0, 1E-1, 1E-2, 1E-3, 1E-4, 1E-5, 1E-6};
+
+    private static void checkPrecision(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+    }
     
     public static void appendEncodedNumber(long integral, StringBuilder stringBuilder) {
 
@@ -126,16 +142,23 @@
     }
 
     public static String encodeLatLng(List<LatLng> points) {
+        return encodeLatLng(points, DEFAULT_PRECISION);
+    }
+
+    // Encodes with the given number of decimals; read the result back with the same precision.
+    public static String encodeLatLng(List<LatLng> points, int precision) {
+        checkPrecision(precision);
+        final double scale = SCALES[precision];
         final StringBuilder stringBuilder = new StringBuilder();
 
         long prevLat = 0L;
         long prevLng = 0L;
 
         for (LatLng point : points) {
-            // Degrees are rounded to 1E5 units, keeping about five decimals: 38.5 becomes 3850000
-            // and decodes back to about 38.5.
-            final long afterDecimalLat = Math.round(point.latitude * 1E5);
-            final long afterDecimalLng = Math.round(point.longitude * 1E5);
+            // Degrees are rounded to units of 10^-precision: at the default five decimals 38.5
+            // becomes 3850000, at six it becomes 38500000, and both decode back to about 38.5.
+            final long afterDecimalLat = Math.round(point.latitude * scale);
+            final long afterDecimalLng = Math.round(point.longitude * scale);
 
             // Latitude goes before longitude for each point, the order decodeLatLng reads them in.
             appendEncodedNumber(afterDecimalLat - prevLat, stringBuilder);
@@ -149,6 +172,13 @@
     }
  
     public static List<LatLng> decodeLatLng(String encodedPoints) {
+        return decodeLatLng(encodedPoints, DEFAULT_PRECISION);
+    }
+
+    // Decodes a string written by encodeLatLng with the same precision.
+    public static List<LatLng> decodeLatLng(String encodedPoints, int precision) {
+        checkPrecision(precision);
+        final double inverseScale = INVERSE_SCALES[precision];
         int index = 0;
         final int len = encodedPoints.length();
         int lat = 0;
@@ -178,7 +208,7 @@
             } while (b >= 0x1f);
             lng += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
  
-            points.add(new LatLng(lat * 1E-5, lng * 1E-5));
+            points.add(new LatLng(lat * inverseScale, lng * inverseScale));
         }
  
         return points;
